The speed multiplier's storage code repeats itself. Making a value live and saving it is written out twice: once when load finds no config file and once in setMultiplier. Each copy builds its own versioned record, and the two copies do the steps in opposite orders. load also does reading, parsing and range checking inside one try block, which makes its fallbacks hard to follow. I want one path that makes a value live and saves it, and file reading kept apart from deciding which value to use. Stored JSON, defaults, range rules and fallbacks must stay exactly as they are.

Today load has two branches. When the config file is absent, it calls writeConfig with a freshly built SpeedConfig(CONFIG_VERSION, DEFAULT_MULTIPLIER) and then assigns DEFAULT_MULTIPLIER to the volatile field. Otherwise it opens a reader, parses a SpeedConfig, passes the parsed multiplier (or null when Gson returns null) through sanitize, and assigns the result. Any IOException or RuntimeException in that block sets the field to the default. setMultiplier assigns sanitize(value) to the field and then calls writeConfig with another SpeedConfig(CONFIG_VERSION, multiplier).

So "make this the live value and persist it" appears twice. Both copies know to stamp CONFIG_VERSION, and they disagree on order: load writes and then assigns, while setMultiplier assigns and then writes. The disagreement causes no bug now, but a later change to one copy could easily miss the other. The read branch has its own tangle: the sanitize call sits inside the try, and the catch clause assigns the default directly. That gives two separate routes to 1.25, one through sanitize and one through the catch.

The intended shape is a private persist(Path, double) that sets the field and writes the versioned record. It replaces writeConfig, whose only two callers both sit in this class. setMultiplier becomes persist(configPath(), sanitize(value)), and the missing-file branch of load becomes persist(path, DEFAULT_MULTIPLIER). Reading moves into a private readMultiplier(Path) that returns the stored Double, or null when the file cannot be opened or parsed or holds no value. load then ends with a single multiplier = sanitize(readMultiplier(path)), so every failure on the read side reaches the default through the one place that already turns null into 1.25.

I considered keeping writeConfig and adding a constructor to SpeedConfig that fills in CONFIG_VERSION. That only removes half of the duplication, because the field assignment would still be repeated next to every write. I also considered having readMultiplier return a sanitized double. That would put the range rule in two places again. Returning null and letting sanitize decide keeps a single rule. I'm keeping configPath as a method and not caching it in a constant, because it asks FabricLoader for the config directory, and that probably should not happen at class initialisation.

The one ordering change is in the missing-file branch: the field is now set before the file is written, not after. Since the value is the default that the field already holds unless something was set earlier, and the write swallows IOException anyway, no caller can tell the difference. setMultiplier keeps its current order exactly. A failed write still leaves the value in memory, which matches the header comment's promise, and I'll state it on persist as well.

The JSON stays the same. persist builds new SpeedConfig(CONFIG_VERSION, value), with the double boxed into the Double component just as the field was boxed before. Pretty printing still goes through the same GSON instance. A file written by the old code and one written by the new code are identical, so existing speed.json files load as they do now.

Two worked cases. A file containing {"configVersion": 1, "multiplier": 3.0}: today the parse yields 3.0, sanitize passes it, and the field becomes 3.0. With the change, readMultiplier returns 3.0 and sanitize passes it, so the field is again 3.0, matching the server test's expectation. A file whose multiplier is the string "fast": Gson throws a NumberFormatException. Today the catch sets 1.25. With the change, readMultiplier catches it, returns null, and sanitize(null) gives 1.25. setMultiplier(150) gives 1.25 in memory and on disk both before and after, because sanitize rejects anything above MAX_MULTIPLIER.

One subtle point: sanitize now runs outside the try. It cannot throw, because it checks for null before unboxing and only compares doubles, so dropping its RuntimeException coverage loses nothing. A file holding just JSON null makes fromJson return null, and that still maps to null and then the default.

I also need to update sanitize's doc comment so it mentions that unreadable or valueless files reach it as null. That is now the only route by which they become 1.25. The header and the volatile field's comment stay accurate as they are. Callers see no change: load, getMultiplier, setMultiplier(double) and DEFAULT_MULTIPLIER keep their signatures. The client and server mods keep calling load and setMultiplier as before, and the mixin still reads getMultiplier.

Tests should pin down the following. A missing file is created with configVersion 1 and multiplier 1.25. A malformed or null-valued file loads as 1.25. Values of 0 and 100 round-trip through setMultiplier and load unchanged. An out-of-range value such as -1 is both held and written as 1.25. The existing client test already cycles several values through setMultiplier and load, and it should pass untouched.

@@ -36,17 +36,11 @@
     public static void load() {
         var path = configPath();
         if (!Files.exists(path)) {
-            writeConfig(path, new SpeedConfig(CONFIG_VERSION, DEFAULT_MULTIPLIER));
-            multiplier = DEFAULT_MULTIPLIER;
+            persist(path, DEFAULT_MULTIPLIER);
             return;
         }
 
-        try (var reader = Files.newBufferedReader(path)) {
-            var config = GSON.fromJson(reader, SpeedConfig.class);
-            multiplier = sanitize(config == null ? null : config.multiplier());
-        } catch (IOException | RuntimeException exception) {
-            multiplier = DEFAULT_MULTIPLIER;
-        }
+        multiplier = sanitize(readMultiplier(path));
     }
 
     public static double getMultiplier() {
@@ -54,8 +48,7 @@
     }
 
     public static void setMultiplier(double value) {
-        multiplier = sanitize(value);
-        writeConfig(configPath(), new SpeedConfig(CONFIG_VERSION, multiplier));
+        persist(configPath(), sanitize(value));
     }
 
     private static Path configPath() {
@@ -65,8 +58,22 @@
     }
 
     /**
+     * Returns the stored multiplier, or null when the file cannot be read or parsed or holds no
+     * value, leaving it to sanitize to turn every such case into the default.
+     */
+    private static Double readMultiplier(Path path) {
+        try (var reader = Files.newBufferedReader(path)) {
+            var config = GSON.fromJson(reader, SpeedConfig.class);
+            return config == null ? null : config.multiplier();
+        } catch (IOException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts values from 0 to 100 inclusive, so 0 and 100 pass through unchanged, while 150, -1,
-     * NaN or null all become 1.25.
+     * NaN or null all become 1.25. A stored config without a value, or one that cannot be read or
+     * parsed, arrives here as null and so also yields 1.25.
      */
     private static double sanitize(Double value) {
         if (value == null || !Double.isFinite(value) || value < MIN_MULTIPLIER || value > MAX_MULTIPLIER) {
@@ -76,11 +83,16 @@
         return value;
     }
 
-    private static void writeConfig(Path path, SpeedConfig config) {
+    /**
+     * Makes value the live multiplier and writes it to path. The value is set before the write, so
+     * a failed write still leaves it in effect for this process.
+     */
+    private static void persist(Path path, double value) {
+        multiplier = value;
         try {
             Files.createDirectories(path.getParent());
             try (var writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(config, writer);
+                GSON.toJson(new SpeedConfig(CONFIG_VERSION, value), writer);
             }
         } catch (IOException ignored) {
         }
